The monthly statistics screen shows the days of a month in one fixed order, exactly as the reply delivers them. A driver who wants the days with the most abnormal orders or negative reviews has to read every row and compare the numbers by eye. Let the driver tap a count in any row to sort the days by that count, highest first, and tap a date to return to the delivered order. The count in use should stand out, and the choice should survive a refresh or a change of month. Until something is tapped, the screen should look as it does now.

At present the daily list has exactly one order. When a bean arrives, `requestData` passes `bean.daily` straight to `listAdapter.setList`, and `convert` writes the date and the five counts into text views. None of the code in `convert` reacts to a tap. For a whole month that means about thirty rows with five numbers each, and the question a driver most likely has, which days went badly, can only be answered by reading all of them.

The data for a better answer is already on the device, because each `StatisticBean.Daily` carries all five counts. Sorting is therefore a local matter and needs no new request. Asking the presenter again with a sort parameter would cost a round trip and would depend on server support that I cannot assume.

For the control I use the cells themselves. A row of buttons or tappable column titles would be the more usual choice, but that needs view ids or layout changes beyond this class, and I would have to check what the layout offers. The six ids used in `convert` are certain to exist, and `setText` already treats them as text views. A small private enum, `DailyColumn`, ties each id to the count it shows, so the tap handling, the highlight and the sort key all come from one table. The date column has no count, and that absence means the delivered order.

The delivered order has to be kept somewhere, since the adapter holds only what is currently displayed. I keep it in `days` and always derive the displayed list from it. `sortedWith` returns a new list, so neither `days` nor the bean is reordered, and going from one column to another never builds on an earlier sort. Because `sortedWith` is stable, days with equal counts stay in the order in which they arrived.

Take three days that arrive as 05-01 with 12 complete and 0 abnormal, 05-02 with 9 complete and 3 abnormal, and 05-03 with 15 complete and 3 abnormal. Today they are shown as 05-01, 05-02, 05-03, and tapping a number runs no code of this screen. With the new code they first appear in that same order. Tapping any abnormal count gives 05-02, 05-03, 05-01, where the two days with 3 keep their relative order. Tapping a complete count after that gives 05-03, 05-01, 05-02, and tapping a date brings back 05-01, 05-02, 05-03.

The highlight needs care because rows are recycled. If `convert` only switched bold on, a recycled view would stay bold after the driver picks another column, so every bind sets or clears the flag for all six cells. I go through `paintFlags` with `FAKE_BOLD_TEXT_FLAG` and not through `setTypeface`, because the flag can be cleared again without having to remember the original typeface, and the `paintFlags` setter also makes the view redraw. The date is never bold, so the default state gets no highlight. The one assumption is that the row layout does not itself rely on that flag, which is worth a quick look.

`sortColumn` lives in the activity and is not reset by a load, so a refresh or another month arrives already sorted by the chosen count. A null bean still returns before anything is stored, so the old rows remain and can still be sorted among themselves. A missing daily list becomes an empty one through `orEmpty`, which leaves the list empty just as handing null to the adapter probably does today. The choice is not written to saved state, so a recreated activity starts in the delivered order, which I find acceptable for a viewing aid.

After a new column is chosen, the list scrolls to its first row. Without that, someone who taps a number near the end of the month would still be looking at the bottom of the list, while the day they want has moved to the top. Tapping the column already in use returns early, so tapping a date on a fresh screen has no effect.

The main menu opens this screen through `start`, which does not change, and the tests that open it from the menu should be unaffected because the initial order is the delivered one. New tests should pin down the order after tapping a count, the tie case above, the return to the delivered order through a date, and a reload that keeps the selected column. A further check should confirm that only the chosen count is bold after switching columns.

@@ -2,12 +2,15 @@
  * Shows monthly order statistics: totals and ranks in the header, then one row per day. The header
  * view owns the selected month. requestData reads that month, asks RecordsPresenter for its
  * statistics, and fills the header and the daily list. Picking another month reloads with the
- * loading indicator, and pull to refresh reloads without it.
+ * loading indicator, and pull to refresh reloads without it. Tapping a count in a daily row sorts
+ * the days by that count, highest first. Tapping a date restores the order in which they arrived.
  */
 package com.dorlalio.drivers.module.statistics.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,7 @@
 
 /**
  * 订单统计：当月合计和排名，下面是每天的明细。
+ * 点明细里的数字按该列从高到低排序，点日期恢复原来的顺序。
  */
 class StatisticsActivity : DorlaLioActivity<RecordsContract.Presenter, ActivityStatisticsBinding>(),
     RecordsContract.View {
@@ -31,8 +35,34 @@
         }
     }
 
+    // The cells of a daily row and the count each one sorts by. The date has no count and stands
+    // for the order in which the days arrived.
+    private enum class DailyColumn(val viewId: Int, val count: ((StatisticBean.Daily) -> Comparable<*>?)?) {
+        DATE(R.id.tvTime, null),
+        COMPLETE(R.id.tvComplete, { it.complete }),
+        ON_TIME(R.id.tvOnTime, { it.on_time }),
+        PRAISE(R.id.tvPraise, { it.praise }),
+        NEGATIVE(R.id.tvNegative, { it.negative }),
+        ABNORMAL(R.id.tvAbnormal, { it.abnormal })
+    }
+
+    // Kept across reloads, so another month is shown sorted by the same count.
+    private var sortColumn = DailyColumn.DATE
+
+    // The days last loaded, in the order in which they arrived.
+    private var days: List<StatisticBean.Daily> = emptyList()
+
     private val listAdapter = object : BaseQuickAdapter<StatisticBean.Daily, BaseViewHolder>(R.layout.item_recycler_statistic) {
         override fun convert(holder: BaseViewHolder, item: StatisticBean.Daily) {
+            // Rows are recycled, so the bold flag is set or cleared on every cell each time.
+            DailyColumn.values().forEach { column ->
+                val highlighted = column == sortColumn && column.count != null
+                holder.getView<TextView>(column.viewId).apply {
+                    paintFlags = if (highlighted) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    setOnClickListener { selectColumn(column) }
+                }
+            }
             // Each daily row shows its date and five counts as plain numbers.
             holder.setText(R.id.tvTime, item.date)
                 .setText(R.id.tvComplete, item.complete.toString())
@@ -64,6 +94,20 @@
         requestData(true)
     }
 
+    private fun selectColumn(column: DailyColumn) {
+        if (column == sortColumn) return
+        sortColumn = column
+        showDays()
+        // The day with the highest count is now the first row, so bring it into view.
+        viewBinding?.orderStatisticsRvList?.scrollToPosition(0)
+    }
+
+    private fun showDays() {
+        val count = sortColumn.count
+        // The sort is stable: days with equal counts keep the order in which they arrived.
+        listAdapter.setList(if (count == null) days else days.sortedWith(compareByDescending(count)))
+    }
+
     private fun requestData(showLoading: Boolean) {
         // Without a binding nothing is requested.
         val header = viewBinding?.orderStatisticsMonthHeaderLayout ?: return
@@ -74,7 +118,8 @@
             // stay on screen.
             bean ?: return@requestStatistics
             header.setData(bean)
-            listAdapter.setList(bean.daily)
+            days = bean.daily.orEmpty()
+            showDays()
         }
     }
 }
